The appointment time dialog checks the chosen time only when the user moves the picker. If it opens on a time that has already passed, that time can be confirmed untouched. A time that was fine when picked can also be confirmed after the clock has gone past it. And if the appointment date changes after the dialog is built, times are still judged against the old date. The dialog must never hand over a past time. An invalid opening time should disable confirming and show the invalid-time message, a confirmation that comes too late should show the message and set nothing, and the currently chosen date should always count.

The dialog's promise, in its own header, is that it accepts only times strictly in the future on the date chosen in the activity. The check behind that promise sits entirely in onTimeChanged. That method compares the working calendar with System.currentTimeMillis() and enables the positive button from the result. Nothing runs the comparison before the first change or after the last one, so the rule holds only at the instants when the picker moves.

That leaves two gaps in time. Say the clock reads 10:15 today, the chosen date is today, and the dialog opens with hourOfDay 9 and minute 0. The constructor passes those values to the base class but never puts them on the working calendar, so no check covers them. The positive button stays enabled, and the base dialog probably delivers 09:00 straight to its listener. Likewise, if the user picks 10:16 and waits until 10:18, the button keeps the state it got when 10:16 was still ahead.

The third gap is the date. The constructor copies year, month and day from the live-from calendar once, and the comment there admits that a later change is not seen. Suppose the dialog is built while the chosen date is 10 May, the date then moves to 11 May, and the same dialog is used at 10:15 on 10 May. Picking 09:00 gives 10 May 09:00 under the present lines, so z is false and a valid time is refused. A date moved to an earlier day errs the other way and lets a past time through. LiveAppointmentActivity constructs this dialog itself. Whether it reuses one instance across date changes still has to be checked, but the check should not depend on that.

All three gaps come from one comparison being tied to one callback and one snapshot, so I move it into a private method, isPickedTimeInFuture, which copies the date afresh and then compares. The constructor puts the opening hour and minute on the calendar instead of the date. onTimeChanged already sets fields 11 and 12 before it checks, so the calendar always carries the time on the picker. With the examples above, 11 May 09:00 now compares as later than 10 May 10:15 and is accepted, while an opening time of 09:00 today is refused.

For the opening time I use onStart, because the buttons should exist by then and it runs each time the dialog is shown after being dismissed. It sets the button both ways, so a dialog reopened after the date has moved forward gets its button back. It also shows the toast when the time is invalid, since a greyed button with no explanation would be puzzling. I leave selectedHour and selectedMinute alone there: they hold the last time accepted through a change.

For the late confirmation I considered a timer that rechecks while the dialog is open, but that needs a handler and cleanup, and a tap could still land between two ticks. Checking in onClick settles it at the moment that matters. When which is -1 and the time has passed, the toast appears and the base onClick is not called, so the listener should hear nothing. The dialog probably still closes, as any button press closes it, and the user can open it again. Other buttons pass through unchanged.

I keep the strict comparison, and with it the seconds and milliseconds the calendar takes from the activity's current calendar. A pick in the current minute may therefore still pass, depending on those seconds, exactly as it does now. Changing that granularity is a separate decision. One visible side effect is that the public calendar field carries the chosen date only from the first check, not straight after construction; I expect nobody reads it in between, but that is worth confirming.

A test should pin down an opening time in the past, which gives a disabled button and a toast, and one in the future, which leaves it enabled. It should also confirm after the clock has passed the picked time and see that the listener is not called, and check that cancelling still works then. Finally, it should move the live-from date forward and backward after construction and expect the verdict on 09:00 to follow the new date.

@@ -3,12 +3,14 @@
  * already chosen in the activity. Each change sets hour and minute on a working calendar and
  * enables the positive button only when the result is after the system clock. It also keeps the
  * last accepted time. A rejected time shows a toast, and the base dialog receives the previous
- * accepted hour and minute.
+ * accepted hour and minute. The same check runs on the opening time when the dialog starts, and
+ * once more on confirmation, so a time that has passed in the meantime is never handed over.
  */
 package app.live.room.setup;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.TimePicker;
 
@@ -32,13 +34,11 @@
         this.activity = liveAppointmentActivity;
         this.selectedHour = selectedHour;
         this.selectedMinute = selectedMinute;
-        // The date is copied from the live-from calendar only once, here, so a date changed after
-        // this dialog is built is not seen by its checks.
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(LiveAppointmentActivity.getCurrentCalendar(liveAppointmentActivity).getTimeInMillis());
-        instance.set(1, LiveAppointmentActivity.getLiveFromCalendar(liveAppointmentActivity).get(1));
-        instance.set(2, LiveAppointmentActivity.getLiveFromCalendar(liveAppointmentActivity).get(2));
-        instance.set(5, LiveAppointmentActivity.getLiveFromCalendar(liveAppointmentActivity).get(5));
+        // The opening time is stored so that it can be checked before any change.
+        instance.set(11, hourOfDay);
+        instance.set(12, minute);
         this.calendar = instance;
     }
 
@@ -48,11 +48,7 @@
         this.calendar.set(11, hourOfDay);
         this.calendar.set(12, minute);
         Button button = getButton(-1);
-        Calendar calendar = this.calendar;
-        Intrinsics.checkExpressionValueIsNotNull((Object) calendar, "calendar");
-        // The comparison is strict and uses the system clock, not the activity's current calendar,
-        // so a time equal to the current millisecond is rejected.
-        boolean z = calendar.getTimeInMillis() > System.currentTimeMillis();
+        boolean z = isPickedTimeInFuture();
         Intrinsics.checkExpressionValueIsNotNull((Object) button, "positiveButton");
         button.setEnabled(z);
         if (z) {
@@ -65,4 +61,34 @@
         // previous valid time.
         super.onTimeChanged(timePicker, this.selectedHour, this.selectedMinute);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        boolean z = isPickedTimeInFuture();
+        getButton(-1).setEnabled(z);
+        if (!z) {
+            ToastUtils.showToastResource(R.string.appointment_time_invalid);
+        }
+    }
+
+    @Override
+    public void onClick(DialogInterface dialogInterface, int which) {
+        // The clock may have passed the picked time since the button was enabled.
+        if (which == -1 && !isPickedTimeInFuture()) {
+            ToastUtils.showToastResource(R.string.appointment_time_invalid);
+            return;
+        }
+        super.onClick(dialogInterface, which);
+    }
+
+    private boolean isPickedTimeInFuture() {
+        // The date is copied on every check, so a date changed after this dialog is built counts.
+        this.calendar.set(1, LiveAppointmentActivity.getLiveFromCalendar(this.activity).get(1));
+        this.calendar.set(2, LiveAppointmentActivity.getLiveFromCalendar(this.activity).get(2));
+        this.calendar.set(5, LiveAppointmentActivity.getLiveFromCalendar(this.activity).get(5));
+        // The comparison is strict and uses the system clock, not the activity's current calendar,
+        // so a time equal to the current millisecond is rejected.
+        return this.calendar.getTimeInMillis() > System.currentTimeMillis();
+    }
 }
